The refresh header gives no feedback while the user pulls. The picture has the same size and opacity however far the header comes down, and nothing shows when letting go would start a refresh. People have to guess.

The picture should start small and faint, grow and brighten with the pull, and shrink back if the pull is abandoned. Reaching the release point should bring a distinct, smooth step to full size and opacity, undone if the user backs off. While a refresh runs, however it was started, the picture should settle at its normal full look and ignore further dragging.

The header already receives everything it needs to react to a pull, and it throws all of it away. onStateChanged has an empty body and so does onMoving, and the comment at the top of the file says as much: the picture does not change while the user pulls. The only visible sign of a pull is that the header slides into view.

Two separate pieces of information are missing for the user. The first is continuous: how far along the pull is. The second is a yes or no: whether letting go now starts a refresh. onMoving carries the first as percent, and onStateChanged carries the second as the move into ReleaseToRefresh. I want to show both, and I want the second to be unmistakable instead of being just the last bit of the first.

The most obvious idea is to step through the GIF frames with the pull. I decide against it, because GifDrawable as Glide offers it publicly can be started and stopped but, as far as I know, has no call to show a chosen frame. It would also make the feedback depend on the drawable, which onStartAnimator already has to treat as possibly not loaded. Scaling and fading the ImageView works on the view itself, so it applies whether or not the GIF has arrived, and a late GIF simply appears with the look of that moment.

The next question is how to combine the two signals. If onMoving sets the scale directly and a view animation also drives the scale at the release point, the two overwrite each other on every touch event. I could block onMoving with a flag while the animation runs, but then backing off below the release point makes the picture jump. So I keep two numbers instead: a pull fraction, written only by onMoving, and a ready fraction, written only by a short animator. One method computes the look from both, and whichever number moves, that method is called.

The look is a blend of two blends. The pull alone takes the scale from 0.5 to 0.85 and the alpha from 0.2 to 0.6. The ready fraction then carries that result the rest of the way to 1 and 1. The gap between 0.85 and 1 is what makes the release point visible as a step. I stop at 1 and do not overshoot for a bounce, because the picture sits centred in a FrameLayout that is probably no taller than it, and anything above normal size would then risk being cut off at the edges.

Take a pull at percent 0.5 before the release point. Today onMoving does nothing, so the picture stands at scale 1 and alpha 1, as it does at any other distance. With the new behaviour the scale is 0.5 plus half of 0.35, which is 0.675, and the alpha is 0.2 plus half of 0.4, which is 0.4. At percent 1 with the ready fraction still 0, the values are 0.85 and 0.6.

Now take a pull to percent 1.2 that has just entered ReleaseToRefresh. Today that looks exactly like the half pull. In the new version the pull fraction is clamped to 1, so the pull part stays at 0.85 and 0.6, and the animator raises the ready fraction from 0 to 1. Halfway through, at a ready fraction of 0.5, the picture is at scale 0.925 and alpha 0.8, and it ends at 1 and 1. If the user backs off, the state returns to PullDownToRefresh and the same animator runs the other way from wherever it stands, while onMoving keeps feeding the pull part. Nothing jumps.

This blend also settles the running refresh without an extra flag. Once the ready fraction is 1, the pull part drops out of the formula, so dragging the content about during a refresh calls onMoving but leaves the picture at full size. onStartAnimator asks for the ready look as well. For an ordinary pull that is normally a repeat of what ReleaseToRefresh already did, but it guarantees the full look for a refresh started from code, whatever states the library reports on the way there.

The opposite direction needs some care over None. I treat None, PullDownToRefresh and PullDownCanceled alike: the ready fraction goes back to 0 and the pull fraction is left alone. I do not reset the pull fraction on None, because for an abandoned pull the library probably reports None before the header has finished sliding back, and a reset there would make the picture snap small in full view. The onMoving calls during the slide bring it down instead, which is also why I ignore isDragging. After a completed refresh None should come when the header is closed or nearly so, and that timing is worth confirming on a device.

All other states fall through to default and change nothing. The header can probably hear about footer loading as well, since RefreshState covers both ends of the layout, and a header picture has no business reacting to that. Leaving the finishing states alone also means the picture keeps its full look once the refresh ends, until None arrives.

The animator has a few corners. A new request cancels the one in flight and starts from the current fraction, with a duration scaled by the distance left, so a quick reversal does not take the full 150 ms. If the fraction is already at the target it returns without starting anything. If the system has animations switched off, the animator finishes at once and the step becomes immediate, which is still correct. If the view is detached mid-step, I end the animator so the picture lands on its target instead of staying half way. I check isStarted first, because calling end on an animator that is not running would apply its final value again, and after a cancel that value may be wrong.

The starting look has to be set in init, after the layout params, otherwise the picture is at full size until the first onMoving call and then collapses. Scaling does not touch the measured width and height from the dimension resources, so the header should keep the height that SmartRefresh uses for its trigger. The comment at the top of the file and the class description both need rewriting, since one of them states outright that the picture does not react to the pull.

Nothing changes for code that uses the header. The class gains no public method, and the callbacks keep their signatures; onDetachedFromWindow only adds to what the superclass does. What anyone embedding it will notice is purely visual: the picture is no longer at full size and opacity from the first pixel of a pull.

A test can drive the callbacks directly and read scaleX, scaleY and alpha from the child ImageView. I would pin down the untouched header at 0.5 and 0.2, onMoving at 0.5 giving 0.675 and 0.4, and percent values below 0 and above 1 giving the same look as 0 and 1. Then, with the animator run to its end, ReleaseToRefresh gives 1 and 1, a following onMoving at 0.3 leaves them there, and a return to PullDownToRefresh brings 0.605 and 0.32. One more case should call onStartAnimator with no state change before it and no drawable loaded, and expect the full look.

@@ -2,11 +2,13 @@
  * Shows a centred GIF, sized from dimension resources, as the header of a SmartRefresh layout, and
  * plays it only while a refresh runs. init builds the ImageView and asks Glide to load the GIF
  * into it. onStartAnimator starts the drawable, and onFinish stops it and asks for a 300 ms close
- * delay. The drag, state and release callbacks are empty, so the picture does not change while the
- * user pulls.
+ * delay. While the user pulls, onMoving grows and brightens the picture with the distance, and
+ * onStateChanged adds an animated step to the full look once letting go would start a refresh. The
+ * horizontal drag and release callbacks are empty.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.base.listing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,15 +35,41 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Refresh header that plays an animated GIF while refreshing.
+ * Refresh header that plays an animated GIF while refreshing and shows the progress of the pull
+ * through the size and opacity of the picture.
  */
 public class InnerFeedRefreshHeader extends FrameLayout implements RefreshHeader {
 
     /**
+     * Look of the picture at the start and at the end of a pull. The end values stay below 1 so
+     * that the step to the full look at the release point can be seen.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    private static final float PULL_MAX_SCALE = 0.85f;
+    private static final float PULL_MIN_ALPHA = 0.2f;
+    private static final float PULL_MAX_ALPHA = 0.6f;
+
+    private static final long READY_ANIMATION_MS = 150L;
+
+    /**
      * Glide sets this view's drawable asynchronously, so the drawable may still be null when the
      * refresh callbacks run.
      */
     private ImageView mReleaseRefreshingView;
+
+    /**
+     * How far the header is pulled out, from 0 to 1. Written only by onMoving.
+     */
+    private float mPullFraction;
+
+    /**
+     * How far the picture has gone from the pull look (0) to the full look (1). Written only by
+     * mReadyAnimator. At 1 the pull distance no longer has any effect.
+     */
+    private float mReadyFraction;
+
+    @Nullable
+    private ValueAnimator mReadyAnimator;
 
     public InnerFeedRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -70,6 +98,41 @@
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.refresh_header_with);
         layoutParams.gravity = Gravity.CENTER;
+
+        applyPictureLook();
+    }
+
+    /**
+     * Moves the picture smoothly towards the full look (1) or the pull look (0), starting from
+     * wherever a previous animation has left it.
+     */
+    private void animateReady(float target) {
+        if (mReadyAnimator != null) {
+            mReadyAnimator.cancel();
+        }
+        if (mReadyFraction == target) {
+            return;
+        }
+        mReadyAnimator = ValueAnimator.ofFloat(mReadyFraction, target);
+        mReadyAnimator.setDuration((long) (READY_ANIMATION_MS * Math.abs(target - mReadyFraction)));
+        mReadyAnimator.addUpdateListener(animation -> {
+            mReadyFraction = (Float) animation.getAnimatedValue();
+            applyPictureLook();
+        });
+        mReadyAnimator.start();
+    }
+
+    private void applyPictureLook() {
+        float pullScale = interpolate(PULL_MIN_SCALE, PULL_MAX_SCALE, mPullFraction);
+        float pullAlpha = interpolate(PULL_MIN_ALPHA, PULL_MAX_ALPHA, mPullFraction);
+        float scale = interpolate(pullScale, 1f, mReadyFraction);
+        mReleaseRefreshingView.setScaleX(scale);
+        mReleaseRefreshingView.setScaleY(scale);
+        mReleaseRefreshingView.setAlpha(interpolate(pullAlpha, 1f, mReadyFraction));
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
 
@@ -88,6 +151,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case ReleaseToRefresh:
+                animateReady(1f);
+                break;
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                // The pull fraction is left to onMoving, as the header may still be sliding back.
+                animateReady(0f);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -96,6 +172,9 @@
 
     @Override
     public void onStartAnimator(@NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Also covers a refresh that starts without a pull to the release point.
+        animateReady(1f);
+
         // The cast relies on asGif() having produced a GifDrawable; null covers a load that has
         // not finished, and the isRunning check avoids restarting a GIF that is already playing.
         GifDrawable gifDrawable = (GifDrawable) mReleaseRefreshingView.getDrawable();
@@ -118,6 +197,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is ignored so that the picture also shrinks while an abandoned pull slides
+        // back. The percentage goes above 1 when the header is pulled past its own height.
+        mPullFraction = Math.max(0f, Math.min(percent, 1f));
+        applyPictureLook();
     }
 
     @NonNull
@@ -138,4 +221,13 @@
         setBackgroundColor(colors[0]);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay an animator that is not running, so only a started one is ended.
+        if (mReadyAnimator != null && mReadyAnimator.isStarted()) {
+            mReadyAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
